The sample-database test repeats the whole launch recipe for each generator: the same class path, home property and exit-code check written out twice, plus the same output-file reading. Launching a generator against the sample home and reading its output should each be stated once.

After copying the sample home and turning off its JMX port, the test builds a class path string `cp` from `java.class.path` plus the home's config directory. It then calls `ChildJvm.runIn` twice with the same arguments, `"-Dvframe.home=" + home`, `"-cp"` and `cp`, changing only the main class and its single argument. Each call is followed by the same `assertEquals(x.toString(), 0, x.exitCode)`. The two generated files are read with the same expression, `new String(Files.readAllBytes(new File(work, name).toPath()))`. Anyone who checks another generator, or changes how the child JVM finds its config, has to change each copy in the same way.

I'll add one private static helper that takes the working directory, the home, the generator class and its argument. It builds the class path, runs the child JVM, asserts a zero exit code with the same message as before, and returns the `ChildJvm` so the output checks can still read `out`. A second small helper reads a named file from the working directory. The class path can move into the launch helper because it depends only on `home`, and nothing else uses `cp`. The exit-code check belongs in the helper because the test gives every launch the same check, and so it can't be forgotten for a new one. A JUnit rule or a field holding home and work would be heavier than two methods, and would pull the home-copying setup apart from the test that patches it.

No check is dropped. For `GenerateDao` with "TCMTA", the child still gets `-Dvframe.home=<home> -cp <classpath>:<home>/config com.wk.html.GenerateDao TCMTA`, and a non-zero exit still fails with `dao.toString()` as the message. For `GenerateHtml` with "com.example.LoanInputInfo", the same is true, and the session-close, form-title, `name='amount'` and RemoteCall assertions stay word for word. The file reads still use the platform default charset, as before.

The helpers are declared `throws Exception`, since the test method already declares it and I don't rely on exactly what `runIn` throws. The class comment still describes the behaviour, so it needs no change.

@@ -25,6 +25,18 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Runs main's main(arg) in a JVM of its own in work, with home as vframe.home and its config on the class path. */
+	private static ChildJvm generate(File work, File home, Class<?> main, String arg) throws Exception {
+		String cp = System.getProperty("java.class.path") + File.pathSeparator + new File(home, "config");
+		ChildJvm jvm = ChildJvm.runIn(work, "-Dvframe.home=" + home, "-cp", cp, main.getName(), arg);
+		assertEquals(jvm.toString(), 0, jvm.exitCode);
+		return jvm;
+	}
+
+	private static String read(File work, String name) throws Exception {
+		return new String(Files.readAllBytes(new File(work, name).toPath()));
+	}
+
 	@Test
 	public void generatorsReadTheSampleDatabase() throws Exception {
 		File home = tmp.newFolder("home");
@@ -45,22 +57,18 @@
 		Files.write(props, text.replace("system.jmx.rmi.connect.port=1099", "system.jmx.rmi.connect.port=0")
 				.getBytes(StandardCharsets.ISO_8859_1));
 		File work = tmp.newFolder("work");
-		String cp = System.getProperty("java.class.path") + File.pathSeparator + new File(home, "config");
 
-		ChildJvm dao = ChildJvm.runIn(work, "-Dvframe.home=" + home, "-cp", cp, GenerateDao.class.getName(), "TCMTA");
-		assertEquals(dao.toString(), 0, dao.exitCode);
+		ChildJvm dao = generate(work, home, GenerateDao.class, "TCMTA");
 		assertTrue(dao.out, dao.out.contains("name=bktrcd,\ttype=12"));
 		assertTrue(dao.out, dao.out.contains("name=trcnds,\ttype=12"));
 
-		ChildJvm html = ChildJvm.runIn(work, "-Dvframe.home=" + home, "-cp", cp, GenerateHtml.class.getName(),
-				"com.example.LoanInputInfo");
-		assertEquals(html.toString(), 0, html.exitCode);
+		ChildJvm html = generate(work, home, GenerateHtml.class, "com.example.LoanInputInfo");
 		// the session ServiceNameByCls opened for its two queries is closed after them
 		assertTrue(html.out, html.out.substring(html.out.indexOf("sql=")).contains("INFO Session - Close Session"));
-		String page = new String(Files.readAllBytes(new File(work, "LoanInputInfo.html").toPath()));
+		String page = read(work, "LoanInputInfo.html");
 		assertTrue(page, page.contains("<p class='form-title'>Loan application(100201)</p>"));
 		assertTrue(page, page.contains("name='amount'"));
-		String js = new String(Files.readAllBytes(new File(work, "LoanInputInfo.js").toPath()));
+		String js = read(work, "LoanInputInfo.js");
 		assertTrue(js, js.contains("new RemoteCall(\"100201.do\")"));
 	}
 }
